The two password recovery tests in the TV e-mail auth suite repeat the same walk through the recovery form and differ only in the address and in how the form is sent. A change to that flow has to be made twice, and the one real difference is hard to spot. State the shared flow once, with both tests still checking everything they check today.

Both recovery tests follow the same path. Each one registers an address, presses "Forgot password?", waits for "Password recovery", types the address, sends the form and waits for "Check your email". Five of the six calls match apart from the address, and only the sending step differs: recoveryAnswersForAKnownEmail presses "Restore", while recoveryStartsFromTheKeyboardsDoneKey performs the IME action on the text field. That difference is the reason for having two tests, yet it sits in the middle of copied setup. If a label in this flow changes, both bodies need the same correction.

I want one private helper, recover, next to press. It takes the email and a submit lambda, and it runs the whole sequence with submit() between typing and the final wait. Each test then names its address and its way of sending the form, and nothing else. I considered a helper that stops after type(email), which would leave the submission and the last waitFor in each test. That still repeats the expected answer, and the answer is the same whichever way the form is sent. Passing the submission as a lambda keeps the order of steps in one place, and the KDoc can say that the helper also checks the outcome, so that the check is not hidden from a reader of the tests.

With "tv-lost@example.com", the present body registers that address, opens the form, types the address, calls press("Restore") and waits for "Check your email". Through recover the same calls run in the same order with the same strings, because the lambda holds press("Restore"). With "tv-lost-key@example.com", the fourth call still types that address, and the lambda then runs compose.onNode(hasSetTextAction()).performImeAction() before the same final wait. The two addresses stay distinct, so each test keeps registering its own account.

One detail concerns types. press is an expression function that returns whatever performClick returns, so its result is not Unit. Since submit is declared as () -> Unit, Kotlin discards the value of the lambda's last expression, and press("Restore") can be passed without any extra statement. The lambda must not run early either: the IME action needs the recovery field to be present and filled, so submit() has to come after both waitFor("Password recovery") and type(email). The comment explaining why onNode is enough for the recovery form stays with the test that relies on it.

No new test is needed, since the two existing ones already pin down both ways of sending the form. They keep their names, and each must still fail if "Password recovery" or "Check your email" never appears. A failure inside the shared steps will now point at a line in recover, but the calling test remains in the stack trace, so it is still clear which way of sending the form broke.

@@ -63,6 +63,18 @@
      * Matches only clickable nodes, so a plain label with the same text is never picked.
      */
     private fun press(text: String) = compose.onNode(hasClickAction() and hasText(text)).performClick()
+    /**
+     * Registers the address, opens the recovery form and types the address into it. Then submit
+     * sends the form, and the confirmation must show.
+     */
+    private fun recover(email: String, submit: () -> Unit) {
+        register(email)
+        press("Forgot password?")
+        waitFor("Password recovery")
+        type(email)
+        submit()
+        waitFor("Check your email")
+    }
 
     @Test
     fun signInTypedOnTheRemoteOpensATvSession() {
@@ -98,26 +110,14 @@
 
     @Test
     fun recoveryAnswersForAKnownEmail() {
-        val email = "tv-lost@example.com"
-        register(email)
-        press("Forgot password?")
-        waitFor("Password recovery")
-        type(email)
-        press("Restore")
-        waitFor("Check your email")
+        recover("tv-lost@example.com") { press("Restore") }
     }
 
     @Test
     fun recoveryStartsFromTheKeyboardsDoneKey() {
-        val email = "tv-lost-key@example.com"
-        register(email)
-        press("Forgot password?")
-        waitFor("Password recovery")
-        type(email)
         // The recovery form has a single text field, so onNode finds it, and its done key starts
         // recovery.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitFor("Check your email")
+        recover("tv-lost-key@example.com") { compose.onNode(hasSetTextAction()).performImeAction() }
     }
 
     private fun register(email: String) {
